When the probe's deadline has already passed by the time the reply is read, the read timeout is still floored at one millisecond. A late probe therefore keeps waiting and can even report success after its deadline. An expired deadline should fail the read at once, as a timeout.

Both read timeouts are worked out the same way. The code takes (deadline - System.nanoTime()) / 1000000L and passes it to x6.s_2.i with bounds 1 and 2147483647. The result becomes the socket's read timeout. The existing comment says why the lower bound is 1: a timeout of 0 would mean waiting forever. The catch is what happens when the deadline is already behind us. If it passed 300 ms ago, the value is -300, which is probably raised to the bound of 1. The read then waits up to another millisecond instead of giving up. If the reply happens to be in the socket buffer already, readUnsignedShort and readFully succeed, and isDnsReply can report a healthy path on a probe that has already run out of time. The same holds before the body read, after a slow prefix.

I want an expired deadline to end the read immediately. I could set a tiny timeout and let the read throw on its own, but that still consumes buffered data and still accepts a late reply. It is cleaner to check the remaining time before each setSoTimeout and throw SocketTimeoutException when nothing is left. That is the same exception type a read timeout already produces, so whatever the caller does on timeout should probably apply unchanged. invoke's catch sends checked exceptions through rethrow unchanged. Because both reads need the same check, I put the computation in one small private helper and call it from both places. That needs an import for SocketTimeoutException.

Take remaining time of 2.5 s. The value is 2500, which lies inside the bounds, so the timeout is 2500 ms under both the present code and the new code. With the deadline 300 ms in the past, the present code probably uses 1 ms, while the new code throws before setting any timeout. Integer division also matters: 0.4 ms left truncates to 0, and that now counts as expired rather than becoming a 1 ms wait. The upper bound and the behaviour for ordinary deadlines stay as they are.

A test should pin down several cases. A deadline already in the past must throw SocketTimeoutException before any byte is read, even when a reply is waiting. A prefix read that uses up the deadline must throw before the body read. A normal deadline must still return isDnsReply's result.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public final class TcpProbe implements ba.Function1 {
 
@@ -44,12 +45,10 @@
             outputStream.write(bArr);
             outputStream.flush();
             DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
-            long nanoTime = System.nanoTime();
             long deadline = this.deadlineNanos;
-            // Passes the milliseconds left before the deadline, for example 2500 when 2.5 s
-            // remain, to x6.s_2.i with bounds 1 and 2147483647, and uses the result as the read
-            // timeout; a timeout of 0 would mean waiting forever.
-            socket.setSoTimeout((int) x6.s_2.i((deadline - nanoTime) / 1000000L, 1L, 2147483647L));
+            // Uses the milliseconds left before the deadline, for example 2500 when 2.5 s remain,
+            // as the read timeout; once the deadline has passed the read fails right away.
+            socket.setSoTimeout(remainingMillis(deadline));
             // The reply length from the prefix goes through x6.s_2.h with bounds 0 and 512 before
             // it sizes the buffer, and isDnsReply receives that value, not the raw prefix.
             int iH = x6.s_2.h(dataInputStream.readUnsignedShort(), 0, 512);
@@ -57,7 +56,7 @@
             // The timeout is recomputed after the prefix is read, so time spent reading the prefix
             // shortens the wait for the body; readFully throws EOFException if the stream ends
             // early.
-            socket.setSoTimeout((int) x6.s_2.i((deadline - System.nanoTime()) / 1000000L, 1L, 2147483647L));
+            socket.setSoTimeout(remainingMillis(deadline));
             dataInputStream.readFully(bArr2);
             return TunProbe.Companion.isDnsReply(iH, bArr2);
         } catch (Throwable throwable) {
@@ -65,6 +64,17 @@
         }
     }
 
+    // Passes the milliseconds left before deadline to x6.s_2.i with bounds 1 and 2147483647; a
+    // timeout of 0 would mean waiting forever. Throws SocketTimeoutException when less than a
+    // millisecond is left, so an expired probe does not wait again or accept a late reply.
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        if (remaining <= 0L) {
+            throw new SocketTimeoutException("probe deadline passed");
+        }
+        return (int) x6.s_2.i(remaining, 1L, 2147483647L);
+    }
+
     // Lets checked exceptions pass through invoke unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
